The cross-promotion tests only check that a second fetch inside the refresh window does nothing. Nothing checks the opposite: once the refresh time has passed, a call has to fetch again and pick up games published since the last fetch. That half of the refresh rule is the one that keeps slots current in the field.

The tests also share the static `htJson` cache with each other. Whichever test runs first can decide what a later test's `getLaunchUrl` call answers.

I want coverage for the refresh-after-expiry path. Each test should also start from a clean session, so the results do not depend on test order.

Today the fetch test publishes two ads and points `TiddaUser1.strHost` at the local server. It waits until `date_launch` is non-zero, then checks the stamp, the `reftime`, slot 1 and the slot that took the new game. Its final section calls `getCrossAds` a second time, sleeps, and asserts that `date_launch` did not move. That pins down "no fetch before the refresh time". Nothing in the file pins down "a fetch once the refresh time has passed", so a client that never refreshed would pass every test here.

The second gap is `Crosspromotion.htJson`. The first test clears it in the middle to force a stored slot to be re-read. The comment there says `getLaunchUrl` answers from that cache for the rest of the session. Under Robolectric, static fields of app classes probably survive from one test method to the next in the same sandbox, so the cache is not reset between tests. The dominoes check in `checkFilesCopiesTheBundledAdsAndSeedsTheSlots` reads slot 3 through `getLaunchUrl`. If the fetch test ran first and left slot 3 in the cache, that check would answer from the earlier test's state rather than from the seed. Likewise, the "this session keeps the old game" assertion only means something if the session really started empty.

For isolation, each test clears `htJson` where its assertions depend on it. The fetch test clears it right after setting the host, before building the activity, so it starts like a fresh app session. The new test does the same. In the checkFiles test I clear it just before the slot-3 assertion, so the answer must come from what `CheckFiles` stored and not from a leftover entry. I do not touch `date_launch` or the other preferences between tests; Robolectric gives each test fresh app data, and these tests already rely on that.

For the refresh case I write a separate test rather than extending the existing one. The existing test already ends with a 4.5 s sleep and a negative check. Adding a second fetch cycle to it would make one failure hard to attribute.

Waiting out the real refresh time is impossible, since it is `StudioServer.CROSS_AD_REFRESH_HOURS` hours. Instead the test makes the last fetch look old. It reads `reftime` after the first fetch and computes `stale = date_launch - (reftime + 1) * 3600000L`. It commits that value back, publishes a second game, calls `getCrossAds` again, and waits for `date_launch` to rise above `stale`. With `date_launch` in milliseconds, this puts the last fetch one hour beyond the window. If the client stores seconds instead, the value lands even further in the past, so either way it is older than the window. The backdating works through the same preference the client reads, so I rely on no timing hook inside `Crosspromotion`.

Consider the new test's inputs. Under the current rule as the old test pins it, the second call would leave `date_launch` at `stale`, and `waitFor` would assert false after its roughly 10 s budget. With a working refresh, `date_launch` becomes a fresh, larger value and the wait ends early. The new game then has to occupy one of slots 2 to 4. This is the same "freed slot takes the new game" rule the first test checks, but reached through a refresh instead of the first fetch.

Finding that slot is currently an inline loop over `crossadjson2` to `crossadjson4` in the first test. Since both tests need it now, I lift it into a static `slotOf(pref, url)` that returns the matching slot or 0. The comment about why slots 2 to 4 are scanned moves with it. `slotOf` builds `JSONObject`s, which throw a checked exception, so I call it after `waitFor` rather than inside a `BooleanSupplier`. That matches the first test, which treats a non-zero `date_launch` as the sign that the fetch has finished and then reads slots directly. `waitFor` itself stays as it is, because another test class calls it with a file-length condition.

After the refresh, the new test clears `htJson` and expects `getLaunchUrl` to return the new game for its slot. It also waits for `crossad<slot>.png` to reach the published image's length. That mirrors the first test's image check and proves the refresh also downloads artwork, not just the JSON.

One edge remains. The refresh must not be blocked by a stamp check that only compares the list. Publishing the second game between the two fetches changes what the server lists, so a correct client has something new to store either way. The test stops its server at the end, as the existing one does. Together the two fetch tests pin down both sides of the `reftime` rule, and every test clears the cache before the `getLaunchUrl` reads it depends on.

@@ -2,7 +2,8 @@
  * Robolectric tests for cross-promotion slots. A local StudioServer serves the ad list and images,
  * and TiddaUser1.strHost points the client at it. Results are read back from the crossad shared
  * preferences, from the htJson cache and from files in the app's file path. Fetching runs in the
- * background, so the tests poll with waitFor.
+ * background, so the tests poll with waitFor. htJson is static and outlives a single test, so
+ * tests that read slots through getLaunchUrl clear it first to behave like a fresh session.
  */
 package com.ts.social;
 
@@ -36,6 +37,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Returns the slot from 2 to 4 whose stored ad has the given url, or 0 if none has. */
+    static int slotOf(SharedPreferences pref, String url) throws Exception {
+        int slot = 0;
+        // Slots 2 to 4 are scanned because the tests do not fix which freed slot takes a new
+        // game; slot stays 0 if none did.
+        for (int i = 2; i <= 4; i++) {
+            if (new JSONObject(pref.getString("crossadjson" + i, "{}")).optString("url").equals(url)) slot = i;
+        }
+        return slot;
+    }
+
     @Test
     public void fetchFillsAFreeSlotWithTheNewGameAndItsImage() throws Exception {
         StudioServer server = new StudioServer();
@@ -43,6 +55,7 @@
         server.publishCrossAd("com.ts.colorrush", new byte[]{1});
         server.publishCrossAd("com.ts.newgame", png);
         TiddaUser1.strHost = server.host();
+        Crosspromotion.htJson.clear();
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         SharedPreferences pref = act.getSharedPreferences("crossad", Context.MODE_PRIVATE);
 
@@ -53,12 +66,7 @@
         assertEquals(StudioServer.CROSS_AD_REFRESH_HOURS, pref.getInt("reftime", 0));
         assertEquals("com.ts.colorrush", Crosspromotion.getLaunchUrl(act, 1));
 
-        int slot = 0;
-        // Slots 2 to 4 are scanned because the test does not fix which freed slot takes the new
-        // game; slot stays 0 if none did.
-        for (int i = 2; i <= 4; i++) {
-            if (new JSONObject(pref.getString("crossadjson" + i, "{}")).optString("url").equals("com.ts.newgame")) slot = i;
-        }
+        int slot = slotOf(pref, "com.ts.newgame");
         assertNotEquals("a slot the server no longer lists took the new game", 0, slot);
         assertNotEquals("this session keeps the old game", "com.ts.newgame", Crosspromotion.getLaunchUrl(act, slot));
         // getLaunchUrl answers from the htJson cache for the rest of the session; clearing the
@@ -81,6 +89,37 @@
     }
 
     @Test
+    public void fetchRunsAgainOnceTheRefreshTimeHasPassed() throws Exception {
+        StudioServer server = new StudioServer();
+        server.publishCrossAd("com.ts.colorrush", new byte[]{1});
+        TiddaUser1.strHost = server.host();
+        Crosspromotion.htJson.clear();
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences pref = act.getSharedPreferences("crossad", Context.MODE_PRIVATE);
+
+        Crosspromotion.getCrossAds(act);
+        waitFor(() -> pref.getLong("date_launch", 0) != 0);
+        int reftime = pref.getInt("reftime", 0);
+        assertEquals(StudioServer.CROSS_AD_REFRESH_HOURS, reftime);
+
+        // Move the last fetch back past the refresh time, as if the app had been idle that long.
+        long stale = pref.getLong("date_launch", 0) - (reftime + 1) * 3600000L;
+        pref.edit().putLong("date_launch", stale).commit();
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 4, 5};
+        server.publishCrossAd("com.ts.newgame", png);
+
+        Crosspromotion.getCrossAds(act);
+        waitFor(() -> pref.getLong("date_launch", 0) > stale);
+        int slot = slotOf(pref, "com.ts.newgame");
+        assertNotEquals("the refresh put the newly published game in a freed slot", 0, slot);
+        Crosspromotion.htJson.clear();
+        assertEquals("com.ts.newgame", Crosspromotion.getLaunchUrl(act, slot));
+        File image = new File(TiddaUtility.getFilePath(act), "crossad" + slot + ".png");
+        waitFor(() -> image.length() == png.length);
+        server.stop();
+    }
+
+    @Test
     public void checkFilesCopiesTheBundledAdsAndSeedsTheSlots() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         Crosspromotion.CheckFiles(act);
@@ -88,7 +127,9 @@
         for (String f : Arrays.asList("crossad1.png", "crossad4.png", "adbar1.png", "adclose1.png", "crossadmain1.png")) {
             assertTrue(f, new File(dir, f).length() > 0);
         }
-        // The bundled seed puts this game in slot 3.
+        // The bundled seed puts this game in slot 3. The cache is cleared so the answer comes from
+        // the stored seed and not from a slot an earlier test left in htJson.
+        Crosspromotion.htJson.clear();
         assertEquals("com.ts.dominoes", Crosspromotion.getLaunchUrl(act, 3));
     }
 }
